Two places in the account tests read server JSON by matching exact text, and both fail quietly. The VIP proxy only rewrites `"vip": 0` and an empty `vipTime` when they are written with exactly one space after the colon. With compact JSON nothing is rewritten, and the test only times out waiting for the badge.

The account-deletion test pulls the new account's token out with a whole-reply replacement. If the reply spans several lines, or the token holds a character such as `-`, the test carries on with most of the reply as its "token".

Both should work whatever the JSON spacing is. A reply without a token should stop the test at once, with the reply in the message.

Two helpers in this test class treat a JSON reply as a string and look for fixed text in it.

The first is `paidVip`. It sits in front of the stand-in server and calls `replace` for the literal `"vip": 0` and the literal `"vipTime": ""`. Its own comment admits the weakness: the match depends on that exact spacing, and any other form passes unchanged. The second is in `settingsLogOutAndDeleteAccount`. The QQ login reply for the fresh account goes through `r.replaceAll(".*\"token\": \"(\\w+)\".*", "$1")`, and the result is stored straight into `fresh[0]`.

Both are fragile in ways that do not show where they break.

The proxy case first. Suppose a reply is compact, as in `{"vip":0,"vipTime":""}`. Neither literal is found, the body goes back untouched, and the user signs in as a plain user. The only sign is that `waitFor("VIP badge", ...)` runs out. That makes the failure look like a UI problem rather than a rewrite that never happened.

The token extraction is worse, because it never fails at all. Take a reply such as `{"code": 200, "data": {"token": "ab-12"}}`. Here `\w+` stops at the hyphen, the pattern does not match, and `replaceAll` returns the whole reply. The same happens if the JSON is spread over several lines: `.` does not cross a line break, so only the token's own line collapses and the braces and other lines stay around it.

Either way `fresh[0]` is non-null, so `waitFor("account", ...)` is satisfied. The garbage string is then put into `SPUtils` as the token. Every later step, the settings screen, the refused deletion and the real deletion, runs against a session that was never valid. The test then fails somewhere far from the cause.

For the proxy, I want whitespace-tolerant patterns that keep the key and whatever spacing surrounds the colon, and change only the value. I will precompile them as static `Pattern` fields, each with a named group `key` covering `"vip"\s*:\s*` or `"vipTime"\s*:\s*`. The replacement then writes `${key}1` or `${key}"2027-12-31"`.

A named group matters here. With a numbered group, `$11` would be read as group one followed by a 1 only because the pattern has no group eleven. The vip pattern also needs a negative lookahead `(?![\d.])` after the 0. Without it, `"vip": 01` or `"vip": 0.5` would have their first digit rewritten. With it, they pass unchanged, unlike under the present literal, which also rewrites their first digit. The vipTime pattern still only replaces an empty string, so a real expiry date is never overwritten.

With these, `{"vip":0,"vipTime":""}` becomes `{"vip":1,"vipTime":"2027-12-31"}`. The spaced form `"vip": 0` still becomes `"vip": 1` exactly as before, so the badge and the `会员到期2027-12-31` check in `myPageShowsUserCopiesWeChatIdAndLogsOut` see the same data they see today.

For the token, I want a `find` over the reply, not a rewrite of the whole reply. The pattern is `"token"\s*:\s*"([^"]+)"`. It takes every character up to the closing quote, so hyphens, dots and the like survive, and line breaks elsewhere in the reply no longer matter.

The important part is what happens when there is no token. A small static helper, `tokenIn`, asserts that `find` succeeded, with the reply in the message, and then returns group one. With the earlier example it now returns `ab-12`. A reply carrying an error instead of a token now fails right there, naming what came back.

I considered doing the extraction inside the `success` callback, as the present code does. An assertion thrown in a network callback may be swallowed or surface somewhere unexpected, depending on how the client dispatches it. So the callback will only store the raw reply in a one-element array. The test thread waits for that reply, then calls `tokenIn` itself. Because the token is then an ordinary effectively-final `String`, I can drop the `fresh[0]` array access. The three later uses become `fresh`: the first `SPUtils.put`, the second `SPUtils.put` before the real deletion, and the final `userInfo` check. The comment above the extraction should say why the read happens on the test thread, and the `paidVip` comment has to stop claiming that the exact spacing matters.

No check is dropped or loosened. Every assertion in both tests stays, and the deletion test gains one: the login reply must carry a token. The outward behaviour of the proxy for replies the server produces today is unchanged. Only forms that used to slip through are now handled.

Edge cases worth keeping in mind are all covered by the patterns as written:
- A reply holding several `"vip"` keys, for example a list of users, has each zero flag rewritten. This matches the old `replace`, which also replaced every occurrence.
- A `"token"` key that appears twice gives the first one, which for a login reply is the session token.
- An empty token string does not match `[^"]+`, so it fails the new assertion instead of being stored as an empty session. This is right, since an empty token means signed out.

The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing else in the class or outside it depends on these private members.

@@ -47,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -156,17 +158,36 @@
         assertTrue(shows(my(), "会员到期2027-12-31"));
     }
 
+    /** A plain user's VIP flag, with any spacing around the colon; a longer number such as 01 or 0.5 is left alone. */
+    private static final Pattern NOT_VIP = Pattern.compile("(?<key>\"vip\"\\s*:\\s*)0(?![\\d.])");
+    /** An empty VIP expiry time, with any spacing around the colon. */
+    private static final Pattern NO_VIP_TIME = Pattern.compile("(?<key>\"vipTime\"\\s*:\\s*)\"\"");
+    /** The session token in a login reply, with any spacing and any characters up to its closing quote. */
+    private static final Pattern TOKEN = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"");
+
     /** Test-only: a proxy before the stand-in server whose answers say that the user has paid for VIP. */
     private void paidVip() throws IOException {
-        // Forwards each call to the real server and rewrites its body. "vip": 0 becomes 1 and an
-        // empty vipTime becomes 2027-12-31. The match depends on that exact spacing, and any other
-        // form passes unchanged.
+        // Forwards each call to the real server and rewrites its body. A vip of 0 becomes 1 and an
+        // empty vipTime becomes 2027-12-31, whatever the spacing around the colon; the key and its
+        // spacing are kept as they came, and any other value passes unchanged.
         serve(exchange -> {
             try (Response answer = forward(exchange)) {
-                send(exchange, answer.code(), answer.body().string().replace("\"vip\": 0", "\"vip\": 1")
-                        .replace("\"vipTime\": \"\"", "\"vipTime\": \"2027-12-31\"").getBytes(StandardCharsets.UTF_8));
+                String body = answer.body().string();
+                body = NOT_VIP.matcher(body).replaceAll("${key}1");
+                body = NO_VIP_TIME.matcher(body).replaceAll("${key}\"2027-12-31\"");
+                send(exchange, answer.code(), body.getBytes(StandardCharsets.UTF_8));
             }
         });
+    }
+
+    /**
+     * Reads the session token out of a login reply, whether the JSON is compact or spread over
+     * several lines; a reply without a token fails the test at once instead of being used as one.
+     */
+    private static String tokenIn(String reply) {
+        Matcher matcher = TOKEN.matcher(reply);
+        assertTrue("no token in reply: " + reply, matcher.find());
+        return matcher.group(1);
     }
 
     /**
@@ -286,13 +307,15 @@
 
         // A fresh account with a nanoTime-based openId, so deleting it leaves the shared user 小微
         // intact.
-        String[] fresh = new String[1];  // an account of its own: QQ login with a new openId
+        String[] reply = new String[1];  // an account of its own: QQ login with a new openId
         RestClient.builder().setUrl("user/qq/login").setParams("openId", "qq-del-" + System.nanoTime())
-                .setParams("accessToken", "t").success(r -> fresh[0] = r.replaceAll(".*\"token\": \"(\\w+)\".*", "$1")).build().post();
-        waitFor("account", () -> fresh[0] != null);
+                .setParams("accessToken", "t").success(r -> reply[0] = r).build().post();
+        waitFor("account", () -> reply[0] != null);
+        // The token is read on the test thread, so a reply without one stops the test here.
+        String fresh = tokenIn(reply[0]);
         // The fresh token is stored and the tabs are switched, so 我的 and settings load that
         // account.
-        SPUtils.put(activity, CST_APPINFO.TOKEN, fresh[0]);
+        SPUtils.put(activity, CST_APPINFO.TOKEN, fresh);
         tab(0);
         tab(3);
         Activity freshSettings = settings();
@@ -306,12 +329,12 @@
         assertEquals(session, token());
         // With the fresh token back, deletion goes through, the screen finishes and that token
         // stops working.
-        SPUtils.put(activity, CST_APPINFO.TOKEN, fresh[0]);
+        SPUtils.put(activity, CST_APPINFO.TOKEN, fresh);
         click(freshSettings.getWindow().getDecorView(), R.id.tv_del);
         click(confirmDialog().getWindow().getDecorView(), R.id.btn_dialog_confirm);
         waitFor("deleted", freshSettings::isFinishing);
         assertEquals("用户已注销", toast());
-        assertTrue(userInfo(fresh[0]).contains("登录已失效"));
+        assertTrue(userInfo(fresh).contains("登录已失效"));
     }
 
     /** feedback/save; empty content is refused by the server, then a real one is taken. */
